Every native-to-page event in this bridge calls a global page function unconditionally. If the page has not defined that handler, or has not defined it yet because the script is still loading, the call throws a ReferenceError inside the page. The event vanishes with nothing saying which handler was missing. The thirteen event methods also each repeat the same check-post-evaluate block, so they can drift apart. Each event should reach the page only when the page defines the matching function, and leave a clear console warning naming the function otherwise. The JS names and argument values the page receives must not change.

The native-to-page half of this class is thirteen public methods: onLoginSuccess, onLoginFailed, onLogout, the three switch-account events, the three pay events and four lifecycle events. Each one does the same work. It checks that activity and webview are non-null, posts a Runnable to the UI thread, and runs a string of the form "javascript:name(args)" through webview.evaluateJavascript with a null callback. The only differences between them are the function name and how the argument text is built.

The string they evaluate is a bare call to a global identifier. If the page never declared onSwitchAccountCancel, or declares onStart only in a script that has not run yet, evaluating "javascript:onSwitchAccountCancel()" throws a ReferenceError in the page. The native side passes null as the callback, so it cannot learn of the failure. The page reports only a generic uncaught error, nothing that points at the bridge.

This matters most for the lifecycle and cancel events. MainActivity forwards onResume and onPause for every resume and pause. Nothing here suggests that every build of the page defines handlers for all of them. A page that only cares about login and pay gets an uncaught exception each time the app is backgrounded.

The duplication is the other half of the problem. Because each method carries its own copy of the null check and the Runnable, any change to how the page is called has to be made thirteen times. The copies have already started to differ in small ways. onLoginSuccess explains the UI-thread post in a comment and onLogout does not, and the Runnables in onResume and the others are formatted slightly differently. Any fix for the missing-handler problem belongs in one place, so the first step is to route every event through one private method.

That method is callPage(name, args). name is the page's global function name. args is argument text that is already valid JavaScript: a JSONObject.quote result, a number turned into a string, or the empty string for the no-argument events. The method keeps the existing contract. It returns at once when activity or webview is still null, so events before init are dropped as the class comment says. Otherwise it posts to the UI thread and calls webview.evaluateJavascript(script, null) exactly as the copies do now.

The script it builds is "javascript:if (typeof NAME === 'function') { NAME(ARGS); } else { console.warn('NAME is not defined in page'); }". typeof on an undeclared identifier evaluates to "undefined" instead of throwing, so the guard itself is safe when the handler does not exist. Using the bare identifier keeps the same scope lookup the current code relies on. A global function declaration, a window property and a top-level let or const function are all found just as they are today. Checking window.NAME would miss the last case.

I keep the leading "javascript:" because every current call has it. Inside evaluateJavascript it parses as a statement label, which is also valid in front of an if statement, so nothing about parsing changes.

I considered passing a ValueCallback to evaluateJavascript so native code could log the missing handler through Log.w. The WebView here is not the platform class. It is the one from the downlocal package, and this file only ever passes null as its second argument. I cannot be sure which callback type that parameter takes, so I stay with null. The warning goes to the page console, which is the right place anyway, since that is where the page's authors look for handler problems.

The other obvious option is to queue events until the page announces it is ready. That needs a new page-to-native call that every page would have to make, and events would be held forever for a page that never makes it. That changes the protocol. The typeof guard changes nothing for a page that does define its handlers.

The callers keep their argument building. onLoginSuccess still builds the JSON with the device fields and userid and token, and still calls TapDB.setUser first when the Config switch is on. It then hands JSONObject.quote(loginInfo) to callPage inside the same try block. onSwitchAccountSuccess does the same with accountInfo. onLogout passes String.valueOf(show), which yields the same bare number as the current string concatenation. The pay, failure and switch-failure events pass JSONObject.quote(info), and onSwitchAccountCancel and the four lifecycle events pass an empty string.

The explanatory comments about quoting and the bare number stay beside the calls they describe. The comment about dropping before init and posting to the UI thread moves into the helper's Javadoc, since the helper is now what does both. The class comment says events run same-named global functions through evaluateJavascript. I extend it to mention the guard so it does not describe an unguarded call any more.

Take SdkInterface's jsface.onLogout(0). Today the page evaluates "javascript:onLogout(0)", which throws a ReferenceError if onLogout is missing. After the change it evaluates "javascript:if (typeof onLogout === 'function') { onLogout(0); } else { console.warn('onLogout is not defined in page'); }". With a handler, the page receives the same single argument 0. Without one, it logs a warning and throws nothing.

For jsface.onPayFailed("支付失败"), the argument is still the quoted literal "支付失败", so a defined onPayFailed sees the identical string. A quote character inside info still cannot break out of the literal, because JSONObject.quote is applied as before.

Some behaviour stays the same. Callers before init still get nothing. The Runnable still reads the webview field when it runs, and the evaluation callback is still null. A handler that throws on its own still throws in the page, because the guard only covers the handler being absent. The names are fixed identifiers written in this class, so interpolating them into the script is safe.

A test should load a page without, for example, onSwitchAccountCancel and check that calling the event leaves a console warning naming it and no uncaught error. Another page that defines all handlers should show each one receiving exactly the argument it gets today, including the quoted JSON for login and the bare 0 for logout. A call made before init should still be ignored. The page-to-native methods, checkAccount's constant "true" and onBackPressed are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * page under Config.JsName. The @JavascriptInterface methods are called by page script and hand
  * work to DaltaBex or SdkInterface on the UI thread. The other public methods are called by
  * SdkInterface or MainActivity and run same-named global functions in the page through
- * evaluateJavascript. init must run first: until it stores the activity, WebView and SdkInterface,
+ * evaluateJavascript, each call guarded so that a handler the page lacks is skipped with a console
+ * warning. init must run first: until it stores the activity, WebView and SdkInterface,
  * page events are dropped by their null checks, and the page-called methods have no activity to
  * post to.
  */
@@ -35,6 +36,27 @@
 		activity = mainactivity;
 		webview = nwebview;
 		sdkface = nsdkface;
+	}
+
+	/**
+	 * Calls the page's global function name with args, which must already be valid JS argument
+	 * text (a quoted literal, a bare number, or empty). The script checks with typeof first, so a
+	 * page that has not defined the handler gets a console warning instead of a ReferenceError.
+	 * Before init the event is silently dropped; the call is posted to the UI thread because SDK
+	 * callbacks are not guaranteed to arrive there.
+	 */
+	private void callPage(final String name, final String args) {
+		if (activity == null || webview == null) {
+			return;
+		}
+		final String script = "javascript:if (typeof " + name + " === 'function') { " + name + "(" + args
+				+ "); } else { console.warn('" + name + " is not defined in page'); }";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.evaluateJavascript(script, null);
+			}
+		});
 	}
 
 	// 以下为sdk调用js代码
@@ -59,17 +81,8 @@
 			param.put("token", token);
 			final String loginInfo = param.toString();
 			Log.d(Config.TAG, "onLoginSuccess: 角色信息" + loginInfo);
-			// Before init the event is silently dropped; the script call is posted to the UI
-			// thread because SDK callbacks are not guaranteed to arrive there.
-			if (activity != null && webview != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// pass the JSON as an escaped JS string literal
-						webview.evaluateJavascript("javascript:onLoginSuccess(" + JSONObject.quote(loginInfo) + ")", null);
-					}
-				});
-			}
+			// pass the JSON as an escaped JS string literal
+			callPage("onLoginSuccess", JSONObject.quote(loginInfo));
 		} catch (Exception e) {
 			// Any failure while building the JSON skips the page callback entirely; the page is
 			// not told.
@@ -80,30 +93,16 @@
 
 	public void onLoginFailed(final String info) {
 		Log.d(Config.TAG, "js onLoginFailed: 登录失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// quote turns info into one JS string literal, e.g. a"b becomes "a\"b", so
-					// quotes in the text cannot break the call.
-					webview.evaluateJavascript("javascript:onLoginFailed(" + JSONObject.quote(info) + ")", null);
-				}
-			});
-		}
+		// quote turns info into one JS string literal, e.g. a"b becomes "a\"b", so quotes in the
+		// text cannot break the call.
+		callPage("onLoginFailed", JSONObject.quote(info));
 	}
 
 	public void onLogout(final int show) {
 		Log.d(Config.TAG, "js onLogout: 退出登录");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// show is an int and goes in as a bare number, e.g. onLogout(0) for the value
-					// SdkInterface sends.
-					webview.evaluateJavascript("javascript:onLogout(" + show + ")", null);
-				}
-			});
-		}
+		// show is an int and goes in as a bare number, e.g. onLogout(0) for the value
+		// SdkInterface sends.
+		callPage("onLogout", String.valueOf(show));
 	}
 	public void onSwitchAccountSuccess(String userID, String sessionid) {
 		Log.d(Config.TAG, "js onSwitchAccountSuccess: 切换账号成功");
@@ -118,14 +117,7 @@
 			param.put("userid", userID);
 			param.put("sessionid", sessionid);
 			final String accountInfo = param.toString();
-			if (activity != null && webview != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webview.evaluateJavascript("javascript:onSwitchAccountSuccess(" + JSONObject.quote(accountInfo) + ")", null);
-					}
-				});
-			}
+			callPage("onSwitchAccountSuccess", JSONObject.quote(accountInfo));
 		} catch (Exception e) {
 			Log.e(Config.TAG, "js onSwitchAccountSuccess: ", e);
 		}
@@ -133,14 +125,7 @@
 
 	public void onSwitchAccountFailed(final String info) {
 		Log.d(Config.TAG, "js onSwitchAccountFailed: 切换账号失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onSwitchAccountFailed(" + JSONObject.quote(info) + ")", null);
-				}
-			});
-		}
+		callPage("onSwitchAccountFailed", JSONObject.quote(info));
 	}
 
 	/**
@@ -148,50 +133,22 @@
 	 */
 	public void onSwitchAccountCancel() {
 		Log.d(Config.TAG, "js onSwitchAccountCancel: 取消切换账号");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onSwitchAccountCancel()", null);
-				}
-			});
-		}
+		callPage("onSwitchAccountCancel", "");
 	}
 
 	public void onPaySuccess(final String info) {
 		Log.d(Config.TAG, "js onPaySuccess: 支付成功");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPaySuccess(" + JSONObject.quote(info) + ")", null);
-				}
-			});
-		}
+		callPage("onPaySuccess", JSONObject.quote(info));
 	}
 
 	public void onPayFailed(final String info) {
 		Log.d(Config.TAG, "js onPayFailed: 支付失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPayFailed(" + JSONObject.quote(info) + ")", null);
-				}
-			});
-		}
+		callPage("onPayFailed", JSONObject.quote(info));
 	}
 
 	public void onPayCancel(final String info) {
 		Log.d(Config.TAG, "js onPayCancel: 支付取消");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPayCancel(" + JSONObject.quote(info) + ")", null);
-				}
-			});
-		}
+		callPage("onPayCancel", JSONObject.quote(info));
 	}
 
 	/**
@@ -210,50 +167,22 @@
 	 */
 	public void onStart() {
 		Log.d(Config.TAG, "js onStart: ");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onStart()", null);
-				}
-			});
-		}
+		callPage("onStart", "");
 	}
 
 	public void onRestart() {
 		Log.d(Config.TAG, "js onRestart: ");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onRestart()", null);
-				}
-			});
-		}
+		callPage("onRestart", "");
 	}
 
 	public void onPause() {
 		Log.d(Config.TAG, "js onPause: ");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPause()", null);
-				}
-			});
-		}
+		callPage("onPause", "");
 	}
 
 	public void onResume() {
 		Log.d(Config.TAG, "js onResume: ");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onResume()",null);
-				}
-			});
-		}
+		callPage("onResume", "");
 	}
 
 
